The object id query hands back the matching ids and the name of the id field, but only as raw values. A caller who wants the features behind those ids has to write the where clause alone, and must split a long answer so that no follow-up request asks for more records than the service returns at once.

The query should offer its answer as ready-to-use where clauses, each matching no more ids than the caller allows, and kept short when ids are consecutive. No match should give no clauses. The existing id list and field name must stay as they are.

Today the query ends with two assignments in getLow: objectIds takes the ids from the response and objectIdFieldName takes the field name. Two plain getters expose them. That is enough to count matches or compare ids, but an id list is usually the first half of a two-step fetch, and nothing here helps with the second half. The field name in particular is only useful for building a condition on it, and this class never does so.

The missing step has pitfalls that each caller would have to handle again. A map service commonly caps the records in one feature response, so one condition over all ids can lose features silently. A plain list of thousands of ids also makes a very long request. Finally, a condition containing OR changes meaning when someone joins it to another condition with AND and forgets the brackets. The query holds both the ids and the field name, so it is the natural place to get this right once.

I want one public method that takes the largest number of ids a clause may match and returns a list of clauses. The limit has to be a parameter, because the cap belongs to the service and nothing in this answer states it. A built-in constant would be a guess, too high for some services and needlessly small for others.

A simpler version would cut the list into chunks and write each one as an IN list. That respects the cap but does nothing about length. Object ids tend to come in consecutive stretches, so I prefer to sort them first and write each stretch as a BETWEEN, with the leftover single ids in one IN list. A range is safe only because every whole number between its ends is in the answer; it can never pull in a feature that the query did not find. Ranges with small gaps tolerated would be shorter still, but they would match extra features, so I rule them out.

Take the ids 9, 3, 1, 2, 7 with the field OBJECTID and a limit of 4. At present the caller gets exactly that list and that name, and nothing more. With the new method the sorted ids are 1, 2, 3, 7, 9, the first four form one clause and the last forms another. The results are "(OBJECTID BETWEEN 1 AND 3 OR OBJECTID IN (7))" and "(OBJECTID IN (9))". The limit counts matched ids, not terms, so the range 1 to 3 uses up three of the four places.

A second example shows the cut through a stretch. The ids 10, 11, 12 with a limit of 2 become "(OBJECTID BETWEEN 10 AND 11)" and "(OBJECTID IN (12))". Splitting before looking for ranges is what guarantees the cap; finding ranges first and splitting afterwards would need extra care for a range longer than the limit. Every clause carries outer brackets, even a single-term one, so callers can combine it with their own condition without checking its shape.

An empty answer needs thought, because a null id list has two possible meanings. The comment in getLow says both fields stay null until it has run, yet the service may probably also leave the ids out when nothing matches. Treating both as no match would hide a forgotten request behind an empty result. I therefore keep a small flag that getLow sets as its last step. Without it the method throws an IllegalStateException; with it, null or empty ids give an empty list.

Two other inputs cannot produce a sensible clause. A limit below 1 would never advance through the ids, so it is refused with an IllegalArgumentException. Ids without a field name are refused with an IllegalStateException, since a clause starting with the text null would only fail later at the server. I check the field name after the empty case, because an answer with no ids needs no name at all. At the other end, a very large limit must not overflow, so the chunk size is the smaller of the limit and the number of ids still left.

The existing behaviour has to stay put. MapServiceAdapter builds this query from a service, a filter, a geometry and a predicate, and returns getObjectIds directly. Sorting inside getLow would change the order that caller passes on, so I sort a copy on demand instead. The copy goes through a TreeSet, which also drops a repeated id; a repeat would otherwise take up a place under the limit and break a consecutive stretch.

The clauses are meant for the same layer, since object ids mean nothing on another one, and the method's comment should say so. Whether a particular follow-up query accepts them unchanged as its where clause still has to be checked where it is built, but BETWEEN, IN and OR are basic SQL that such a filter probably supports. The file's opening comment also describes what the class keeps, so it should mention this new use of the answer.

Tests should pin down both examples above, including the exact text, plus a limit of 1, where every clause is a single-id IN, and a limit of Integer.MAX_VALUE, where everything lands in one clause. They should also cover an empty answer, a null id list after a completed request, a call before any request, a limit of 0 and a missing field name. One more check matters for current callers: after asking for clauses, getObjectIds must still return the ids in the order the service sent them.

@@ -2,7 +2,8 @@
  * Asks one layer of a map service for only the object ids that match the filter and geometry,
  * always buffering the geometry by the display margin. getFeaturesQuery builds and caches the
  * request until prepareRetry clears it. getLow sends the request and keeps the ids and the id
- * field name.
+ * field name. getObjectIdFilters turns that answer into where clauses of limited size for
+ * follow-up requests.
  */
 package com.tormerel.functions.geoserver.agsrest.map.featurequery;
 
@@ -18,11 +19,14 @@
 import com.tormerel.functions.impl.querying.Query2;
 import com.tormerel.geom.pointcoll.IPointColl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Only retrieve Object Ids for the features optionally on one or more layers of
- * a map service.
+ * a map service. The ids are available as they were sent, or as where clauses
+ * that select the same features in portions.
  */
 public class ObjectIdsQuery extends AbstractLayerQuery {
 
@@ -31,6 +35,9 @@
 	private List<Long> objectIds;
 	
 	private String objectIdFieldName;
+
+	/** Set once a response was read, as the ids may be null even then. */
+	private boolean answered;
 
 	public ObjectIdsQuery(final MapServiceRest host, final Query2<?> filter,
 			final IPointColl g, final Spatial_Rel_List r) {
@@ -69,6 +76,7 @@
 		// Both fields stay null until getLow has run.
 		objectIds = resp.getObjectIds();
 		objectIdFieldName = resp.getObjectIdFieldName();
+		answered = true;
 	}
 
 	public List<Long> getObjectIds() {
@@ -77,6 +85,63 @@
 
 	public String getObjectIdFieldName() {
 		return objectIdFieldName;
+	}
+
+	/**
+	 * Splits the found ids into where clauses for follow-up requests to the same layer.
+	 *
+	 * @param maxIds largest number of ids one clause may match, at least 1
+	 * @return the clauses in ascending id order, empty if no feature was found
+	 */
+	public List<String> getObjectIdFilters(final int maxIds) {
+		if(maxIds < 1) {
+			throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+		}
+		if(!answered) {
+			throw new IllegalStateException("The object ids have not been queried yet");
+		}
+		final List<String> filters = new ArrayList<String>();
+		if(objectIds == null || objectIds.isEmpty()) {
+			return filters;
+		}
+		if(objectIdFieldName == null) {
+			throw new IllegalStateException("The service did not name its object id field");
+		}
+
+		// Sort a copy: consecutive ids become ranges, and getObjectIds keeps the order as sent.
+		final List<Long> sorted = new ArrayList<Long>(new TreeSet<Long>(objectIds));
+		int from = 0;
+		while(from < sorted.size()) {
+			final int to = from + Math.min(maxIds, sorted.size() - from);
+			filters.add(buildIdClause(sorted.subList(from, to)));
+			from = to;
+		}
+		return filters;
+	}
+
+	private String buildIdClause(final List<Long> ids) {
+		final StringBuilder clause = new StringBuilder();
+		final StringBuilder singles = new StringBuilder();
+		int first = 0;
+		while(first < ids.size()) {
+			int last = first;
+			while(last + 1 < ids.size() && ids.get(last + 1).longValue() == ids.get(last).longValue() + 1) {
+				last++;
+			}
+			if(last > first) {
+				clause.append(clause.length() == 0 ? "" : " OR ").append(objectIdFieldName)
+						.append(" BETWEEN ").append(ids.get(first)).append(" AND ").append(ids.get(last));
+			} else {
+				singles.append(singles.length() == 0 ? "" : ", ").append(ids.get(first));
+			}
+			first = last + 1;
+		}
+		if(singles.length() > 0) {
+			clause.append(clause.length() == 0 ? "" : " OR ").append(objectIdFieldName)
+					.append(" IN (").append(singles).append(")");
+		}
+		// The brackets keep the OR together when the clause is combined with another condition.
+		return "(" + clause + ")";
 	}
 
 	@Override
